The rule that decides when an old dispatcher gets its n field reset is spelled out twice, once in wrap and once in then, and each copy repeats the same lookup for both the old and the derived context. Only one copy carries the explanation, so a correction to one can easily miss the other, and the two derivations would then silently disagree. Give the class a single statement of the rule that both derivations follow. Results must stay as they are: the same reset conditions, the same order of calls, and a new wrapper from every derivation.

This class forwards to a delegate, and the only logic of its own sits in the two derivations. wrap asks the delegate for a context without a key, then combines the delegate with another context, and both go on to do the same thing with the result. They look up the dispatcher in this wrapper, look it up in the derived context, reset n on the old one under a certain condition, and return a new ForwardingContext around the result.

The trouble is that this tail exists in full in both methods. The copy in then matches the one in wrap apart from the variable it reads, delegateThen instead of delegateWrap. Its comment only says that it runs the same check as wrap, while the explanation of missing elements and of the reset sits in wrap. Nothing but care keeps that comment true. If somebody narrows the condition in one method, the other keeps the old rule and everything still compiles.

There is a smaller repetition inside each copy. Finding a dispatcher means calling createSubscription, testing the result with instanceof BaseDispatcher and falling back to null. That is written for elementA and again for elementB, so the class holds four instances of one lookup. The fallback to null matters to the rule, because it is what makes a derived context with no dispatcher count as a different one.

I want two private methods. wrapDerived takes the context that the delegate has just derived, does the comparison and the reset, and returns the new wrapper. findDispatcher does a single lookup and holds the null fallback. wrap and then each shrink to deriving from the delegate and passing the result on, which is the only point where they really differ.

One alternative is to keep both bodies and share only the lookup. That removes the smaller repetition but leaves the reset condition in two places, and the condition is the part most likely to be changed. Another is to route one derivation through the other, but removing a key and combining contexts are separate operations on the delegate, so that would change which calls the delegate receives. A shared tail after the delegate call avoids both problems.

The order of calls has to hold. Today the delegate derives first, then this wrapper is searched, then the derived context. Since the derived context is the argument to wrapDerived, the delegate call still completes before any lookup, and dispatcherA is still found before dispatcherB. If the delegate throws while deriving, no reset has happened, exactly as now. The old dispatcher is also still looked up through this wrapper, as the present lines do, by passing this to findDispatcher.

Take a wrapper whose dispatcher is an lg0 with n at 5, and call wrap with a key that leaves the derived context without a dispatcher. At present dispatcherA is that lg0 and dispatcherB is null, they differ, and n becomes 0. With the shared method findDispatcher returns the same lg0 for this wrapper and null for the derived context, so n becomes 0 again and the caller gets a new wrapper around the derived context.

Now take the same wrapper and call then with a context that leaves that very lg0 in place. Both lookups give one instance, the identity comparison finds no difference, and n stays at 5 before and after the change. If the combined context holds another dispatcher instead, n on the old one goes to 0 and the new one is not touched. An old dispatcher that is not an lg0 is left alone in every case, whatever the derived context contains.

I pass the key to findDispatcher as an argument instead of reading RequestFactory2.N inside it. The present code reads it once per derivation and uses that value for both lookups, and a parameter keeps this guarantee plain. I also keep the read of wg4.b in the shared method, although its value goes into a local that the check does not use. Whether that read matters for class initialisation still has to be checked, and dropping it is a separate decision from putting the rule in one place.

Both new methods are private, so the surface that callers use does not grow, and wrap and then keep their signatures and the Modifier2 return type. The header comment needs to change too, because it describes each derivation as doing the comparison itself. It should name wrapDerived as the place where the rule lives, so that a reader goes straight there. The comment above the lookups splits in two: the part about missing elements moves to findDispatcher, and the part about what null means for the comparison stays beside the comparison.

A test should put the same cases through both derivations, since their agreement is the point. The useful ones are an lg0 replaced by another dispatcher, an lg0 that disappears, an lg0 that stays as the same instance, and an old dispatcher that is not an lg0. Each should check n on the old dispatcher and that the result is a fresh ForwardingContext holding the context the delegate derived. A delegate that records its calls could also pin that deriving comes before the lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Modifier2, forwards lookups and transforms to it, and returns a new wrapper around every
- * context that wrap or then derives. Both derivations first compare the BaseDispatcher found under
- * RequestFactory2.N in this wrapper with the one in the derived context; when the old one is an
- * lg0 and differs, its n field is reset to 0. Hashing and equality rest on the delegate alone.
+ * context that wrap or then derives. Both pass the derived context to wrapDerived, which compares
+ * the BaseDispatcher found under RequestFactory2.N in this wrapper with the one in the derived
+ * context; when the old one is an lg0 and differs, its n field is reset to 0. Hashing and equality
+ * rest on the delegate alone.
  */
 package unnamed;
 
@@ -27,21 +28,20 @@
 
     @Override
     public final Modifier2 wrap(PartKey key) {
-        Modifier2 delegateWrap = this.delegate.wrap(key);
+        return this.wrapDerived(this.delegate.wrap(key));
+    }
 
+    // The common end of wrap and then: applies the dispatcher check to the context that the
+    // delegate has just derived, then puts a new wrapper around it.
+    private Modifier2 wrapDerived(Modifier2 derived) {
         int mode = wg4.b;
         RequestFactory2 dispatcherKey =
             RequestFactory2.N;
 
-        // Both lookups use the same key; an element that is missing or is not a BaseDispatcher
-        // counts as null, so a derived context with no dispatcher also counts as a different one.
-        q90 elementA = this.createSubscription(dispatcherKey);
-        BaseDispatcher dispatcherA = elementA instanceof BaseDispatcher ?
-            (BaseDispatcher) elementA : null;
-
-        q90 elementB = delegateWrap.createSubscription(dispatcherKey);
-        BaseDispatcher dispatcherB = elementB instanceof BaseDispatcher ?
-            (BaseDispatcher) elementB : null;
+        // Both lookups use the same key; a derived context with no dispatcher gives null and so
+        // also counts as a different one.
+        BaseDispatcher dispatcherA = findDispatcher(this, dispatcherKey);
+        BaseDispatcher dispatcherB = findDispatcher(derived, dispatcherKey);
 
         // The reset happens only when the old dispatcher is an lg0 and the derived context holds a
         // different instance or none at all.
@@ -50,32 +50,12 @@
             dispatcher.n = 0;
         }
 
-        return new ForwardingContext(delegateWrap);
+        return new ForwardingContext(derived);
     }
 
     @Override
     public final Modifier2 then(Modifier2 context) {
-        // Runs the same dispatcher check as wrap, but against the combined context.
-        Modifier2 delegateThen = this.delegate.then(context);
-
-        int mode = wg4.b;
-        RequestFactory2 dispatcherKey =
-            RequestFactory2.N;
-
-        q90 elementA = this.createSubscription(dispatcherKey);
-        BaseDispatcher dispatcherA = elementA instanceof BaseDispatcher ?
-            (BaseDispatcher) elementA : null;
-
-        q90 elementB = delegateThen.createSubscription(dispatcherKey);
-        BaseDispatcher dispatcherB = elementB instanceof BaseDispatcher ?
-            (BaseDispatcher) elementB : null;
-
-        if (dispatcherA instanceof lg0 && dispatcherA != dispatcherB) {
-            lg0 dispatcher = (lg0) dispatcherA;
-            dispatcher.n = 0;
-        }
-
-        return new ForwardingContext(delegateThen);
+        return this.wrapDerived(this.delegate.then(context));
     }
 
     @Override
@@ -95,4 +75,12 @@
         // hashCode matches this by returning the delegate's hash.
         return Intrinsics.d(this.delegate, other);
     }
+
+    // Returns the element that context holds under key, or null when that element is missing or is
+    // not a BaseDispatcher.
+    private static BaseDispatcher findDispatcher(Modifier2 context, PartKey key) {
+        q90 element = context.createSubscription(key);
+        return element instanceof BaseDispatcher ?
+            (BaseDispatcher) element : null;
+    }
 }
